API responses and downloaded images currently share one 10 MB disk cache, so browsing a screen full of pictures can push out cached API responses, and image-heavy use soon outgrows the limit anyway. Images loaded through Picasso should have disk space of their own, sized to the free space on the device: never less than 10 MB and never more than 50 MB. The API cache keeps its present location and limit. Image requests must still carry the same headers and timeouts as now. Images that are already cached may be downloaded once more after the update.

The module builds one `Cache` in `application.cacheDir` with a limit of 10 * 1024 * 1024L bytes, and `providePicasso` hands the shared `okHttpClient` straight to `OkHttp3Downloader`. The header comment spells out the consequence: Retrofit and Picasso use the same client, so API calls and image fetches get the same headers, timeouts and disk cache. The first two are wanted. The third means that two very different kinds of traffic compete for the same 10,485,760 bytes, and OkHttp evicts entries without knowing which kind they are.

A small example shows the effect. Suppose a few API responses are cached and the user then scrolls past 60 cacheable images of 200,000 bytes each. The images alone come to 12,000,000 bytes, which is more than the limit, so OkHttp starts evicting, and the API responses that have not been read recently are among the first to go. With a separate image cache, the same 60 images count only against the image limit, and the API entries stay where they are.

I want to keep everything else about the client, so I derive the image client with `okHttpClient.newBuilder()` and replace only its cache. The derived client keeps the interceptors and timeouts, and it also shares the connection pool and dispatcher with the client it comes from. A client built from scratch would need the header logic repeated, and the two copies could drift apart. Simply raising the shared limit would also be less useful: it would delay the eviction of API responses but leave images able to cause it.

For the size, a single fixed number is awkward, because 50 MB is modest on a roomy phone and a lot on one that is nearly full. I take one fiftieth of `usableSpace` and clamp it between 10 MB and 50 MB. With 1,000,000,000 bytes free the limit is 20,000,000 bytes. With 32,000,000,000 bytes free the quotient is 640,000,000, so the upper bound of 52,428,800 applies. With 200,000,000 bytes free the quotient is 4,000,000, so the lower bound of 10,485,760 applies, which is the amount images and API responses share today.

`usableSpace` returns 0 when the path does not name an existing directory, rather than throwing. That is why I measure `context.cacheDir` and not the image directory inside it: on a first start the image directory does not exist yet, and measuring it would always give the minimum. If the measurement still returns 0 for some reason, the clamp turns it into the minimum, so no extra error handling is needed. The limit is computed when Picasso is created, so it can differ between app starts. If it shrinks, OkHttp trims the older entries as the cache is used.

The image cache sits in a subdirectory of the app cache directory, because two OkHttp caches must not use the same directory. The API cache keeps its files directly in the parent. OkHttp counts only the entries it tracks itself, so the image files do not count towards the API limit. If the API cache ever has to discard a corrupt journal, it probably clears the subdirectory as well, but that costs only fresh downloads, since this is all disposable data.

Two effects are worth knowing. Images stored in the shared cache are no longer found by Picasso, so they are fetched once more, and the old copies age out as API responses arrive. Also, any code elsewhere that clears the injected `Cache`, for example at sign-out, would no longer clear images; that still has to be checked. `RestModule` is created with its no-argument constructor, and the provider methods keep their names and parameters, so the injection code is unaffected.

The comments need care too, because the header describes the sharing that goes away, and the note on the cache limit speaks of the size of the whole directory, which will also hold the image subdirectory. A test should pin down the three size cases above. It should also check that the image client's cache directory differs from the API client's, while the interceptor lists and timeouts of the two clients are equal.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's networking stack as Dagger singletons: a response cache in the app cache
  * directory, a Gson instance, one OkHttpClient, a Retrofit instance on that client, and Picasso
- * plus an ImageDownloader that load images through the same client. The client's two interceptors
+ * plus an ImageDownloader that load images through a copy of that client. The two interceptors
  * only change requests whose URL starts with the backend base URL. For those requests they add the
  * bearer token when one is stored, plus the appId and appVersion headers, and they post an
- * UnauthorizedReceivedEvent on any 401. Because Retrofit and Picasso share the client, API calls
- * and image fetches from that host get the same headers, timeouts and disk cache.
+ * UnauthorizedReceivedEvent on any 401. Picasso's client is derived from the one Retrofit uses, so
+ * API calls and image fetches from that host get the same headers and timeouts. Each side has its
+ * own disk cache, so images never evict cached API responses.
  */
 package com.ralvevex.app11508.component.module
 
@@ -53,7 +54,8 @@
 internal class RestModule {
     /**
      * 10 * 1024 * 1024L is 10,485,760 bytes; the L suffix keeps the product a Long, and OkHttp
-     * evicts cached entries once the directory passes that size.
+     * evicts cached entries once their total passes that size. Images loaded through Picasso are
+     * kept in a cache of their own, see [providePicasso].
      */
     @Provides
     @Singleton
@@ -143,10 +145,27 @@
 
     @Provides
     @Singleton
-    internal fun providePicasso(context: Context, okHttpClient: OkHttpClient) =
-        Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(okHttpClient))
+    internal fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
+        // newBuilder keeps the interceptors, timeouts and connection pool of the shared client;
+        // only the disk cache is replaced. Two OkHttp caches must not use the same directory, so
+        // the images get a subdirectory.
+        val imageCacheDirectory = File(context.cacheDir, IMAGE_CACHE_DIRECTORY)
+        val imageClient = okHttpClient.newBuilder()
+            .cache(Cache(imageCacheDirectory, imageCacheSize(context.cacheDir)))
             .build()
+        return Picasso.Builder(context)
+            .downloader(OkHttp3Downloader(imageClient))
+            .build()
+    }
+
+    /**
+     * Returns the image cache limit in bytes: a fixed share of the free space on the volume that
+     * holds [parentDirectory], kept between the minimum and the maximum. The directory has to
+     * exist, because usableSpace is 0 for a missing path and the result is then the minimum.
+     */
+    private fun imageCacheSize(parentDirectory: File): Long =
+        (parentDirectory.usableSpace / IMAGE_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
 
     @Provides
     @Singleton
@@ -263,3 +282,9 @@
 private const val APP_ID_HEADER_NAME = "appId"
 private const val VERSION_HEADER_NAME = "appVersion"
 private const val AUTH_PREFIX = "bearer "
+
+private const val IMAGE_CACHE_DIRECTORY = "image-cache"
+// One fiftieth, i.e. 2 percent, of the free space.
+private const val IMAGE_CACHE_SPACE_DIVISOR = 50
+private const val MIN_IMAGE_CACHE_BYTES = 10 * 1024 * 1024L
+private const val MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024L
